The user profile bean only hands back raw strings, so every screen that shows a user has to repeat the same presentation logic. The profile page already masks the chain key with its own inline pattern. Any screen that wants a name for the user has to decide for itself what to show when the nick name is missing, and must guard against null while doing so. The bean should offer a ready-made masked chain key and a never-null display name, so screens present users consistently. The stored fields and their accessors must stay exactly as they are.

UserInfoBean.DataBean is a plain holder of eleven String fields with one getter and one setter each. The class comment says plainly that nothing is defaulted or converted, and that callers must cope with null themselves. That is honest, but it pushes presentation work onto every screen. The profile fragment probably shows this best: it checks that getChain_key() is not empty and then runs a regex inline, replaceAll("(\\w{4})\\w*(\\w{4})", "$1...$2"), to shorten the key before showing it. Nothing in the bean expresses that rule, so a second screen would have to copy the pattern and could easily drift from it.

The display name has the same gap. nick_name can be null or blank until the user sets one, and the bean offers no fallback. Each caller would have to pick between the nick name, the mobile number or nothing, and would have to hide the middle of the number by hand. That decision belongs to the profile data itself, so I want two read-only views on DataBean. One gives the masked chain key. The other gives a display name that never returns null.

For the chain key I reuse the exact pattern the profile page already applies. Any later caller that moves to the helper then gets identical output. For example, "abcd1234efgh5678" becomes "abcd...5678". The first group takes four word characters, the greedy \w* backs off until four remain for the second group, and the middle becomes "...". A key of exactly eight characters such as "abcd5678" still matches, with an empty middle, and gives "abcd...5678". A key shorter than eight word characters does not match at all and comes back unchanged, which is what the inline code does today. A null key stays null, so the helper keeps the same null behaviour as getChain_key() rather than inventing an empty default.

For the display name the order is the nick name when it is not blank, then the mobile number masked, then an empty string. The blank test trims, so a nick name of "   " counts as missing. The nick name itself is returned as stored, not trimmed, to avoid quietly changing what the user typed. The mobile mask uses "(\\d{3})\\d*(\\d{4})" with "$1****$2", so "13800000001" becomes "138****0001". A number of fewer than seven digits, such as "12345", does not match and is returned as is. Today a caller with a blank nick name and that mobile gets that blank value from getNick_name() and must build the fallback itself. With the helper it gets "138****0001" directly.

I considered adding these as getMaskedChain_key and getDisplayName beside the other getters, which would match the naming style. I decided against it. This bean is probably filled and possibly written back through a JSON library, and some serializers treat every get-prefixed method as a property. A new getter could then add displayName or maskedChainKey to stored or sent JSON, which would change a format that saved data or a server may rely on. So the helpers are named maskedChainKey() and displayName(). Field-based mappers ignore them and getter-based ones do not see them. I note that reason in the DataBean javadoc so nobody later renames them into getters for consistency.

A small private static isBlank helper keeps the two checks in displayName readable. It sits inside the static nested class, so DataBean still needs no outer instance. I keep it private on purpose, so it does not become part of the bean's surface.

The class comment says that no value is checked, converted or defaulted, and that callers must handle null themselves. That statement becomes partly false once derived views exist. I reword it: the stored values are still untouched and null until set, and DataBean now offers two derived display views that never change the fields. Every existing getter and setter keeps its name and behaviour, so the code that reads getCode(), getMsg(), getChain_key(), getNick_name() and getUser_mobile() is unaffected. The profile page can keep its inline regex or switch later with no visible change.

A test should pin down maskedChainKey for a null key, a seven-character key left unchanged, an eight-character key and a long key. For displayName it should cover a set nick name, a blank nick name with "13800000001", a short mobile left unchanged, and the case where both are null, which must give "" rather than null. It should also check that calling either helper leaves getNick_name(), getUser_mobile() and getChain_key() returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds three String values and a nested DataBean of eleven String profile fields, each read and
- * written through a plain getter and setter pair. No value is checked, converted or defaulted, so
- * each stays null until its setter runs. Callers that show or compare these values must handle
- * null and text comparison themselves.
+ * written through a plain getter and setter pair. No stored value is checked, converted or
+ * defaulted, so each stays null until its setter runs. DataBean also offers two derived,
+ * read-only views for display, maskedChainKey and displayName, which never change the fields.
+ * Other callers that show or compare these values must handle null and text comparison themselves.
  */
 package com.alnoren.lib_base.bean.login;
 
@@ -49,6 +50,8 @@
      * Static nested, so it needs no UserInfoBean instance. All eleven fields are Strings,
      * login_pwd_is and password_is included, so a check on them compares text with equals rather
      * than testing a boolean. Such a check should put the literal first to stay null-safe.
+     * The display helpers are named without a get prefix so that bean-style serializers do not
+     * pick them up as extra properties.
      */
     public static class DataBean {
 
@@ -76,6 +79,18 @@
             return chain_key;
         }
 
+        /**
+         * Chain key with everything but the first and last four word characters replaced by
+         * "...", as shown on the profile page. Keys too short to match are returned unchanged;
+         * null stays null.
+         */
+        public String maskedChainKey() {
+            if (chain_key == null) {
+                return null;
+            }
+            return chain_key.replaceAll("(\\w{4})\\w*(\\w{4})", "$1...$2");
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -94,6 +109,24 @@
 
         public String getNick_name() {
             return nick_name;
+        }
+
+        /**
+         * Name to show for this user: the nick name when it is not blank, otherwise the mobile
+         * number with its middle digits hidden, otherwise an empty string. Never returns null.
+         */
+        public String displayName() {
+            if (!isBlank(nick_name)) {
+                return nick_name;
+            }
+            if (!isBlank(user_mobile)) {
+                return user_mobile.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2");
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getPassword_is() {
